After a Bluetooth device that has already reported a battery level drops and reconnects, its card shows the wrong battery information until a new level arrives. It normally shows the "no battery" label, which tells the user that the device has no battery support. If the state in between was null, it shows the old level as if it were current. During that wait the card should show neither a level nor the label. The label must still appear for a connected device that has never reported a level, or whose level is explicitly given as -1. A card given another name or type must not inherit the wait.

The cause is that `battery` uses one value, -1, for two situations. It stands for a device whose level is unknown or unsupported, and `setConnectStatus` also writes it when the state becomes `CONNECTING`, `DISCONNECTED` or `DISCONNECTING`. On reconnect, `renderState` computes `noBatterySupport` as connected without a valid level, so a level that was only cleared looks the same as a device that has none. The card then makes a claim about the hardware that the card itself has already seen disproved.

Take a card that is `CONNECTED` with 55. It goes to `DISCONNECTED`, so `battery` becomes -1, and then back to `CONNECTED`. Under the present lines `hasValidBattery` is false and `noBatterySupport` is true, so the label is shown until a level arrives. Under the new lines the drop stores `BATTERY_PENDING` instead. On reconnect `hasValidBattery` and `noBatterySupport` are both false, and `connectingOrNoDaBatteryDevice` is true. The bar is therefore `INVISIBLE`, and the label stays hidden.

The null state fails the other way. `setConnectStatus` accepts `ConnectState?`, but null falls into the empty `else` branch and the level survives. A card that goes from `CONNECTED` with 55 to null and back to `CONNECTED` has 55 in the valid range again, so it shows the old reading. That contradicts the comment in the same `when`, which says that a reconnect shows no bar until a new level arrives. Testing for any state other than `CONNECTED` closes this gap, and the same sequence now ends with a pending level. If `ConnectState` has further constants that reach the `else` branch today, they get the same treatment, which fits the stated intent.

I considered a separate boolean that records whether the card is waiting for a level. It would have to be kept in step with `battery` in every setter, and visibility would then depend on three fields instead of two. A distinct value inside `battery` keeps the decision on `connectState` and `battery` alone. It also means that any incoming report simply overwrites the pending marker. I still have to check that `setBatteryPower` compares the new power with the stored field, because -1 arriving after a pending level must count as a change and redraw.

For the marker I use `Int.MIN_VALUE` rather than -2. Today any number outside 0..100 on a connected card leads to the label, and a caller could conceivably pass a small negative number as its own invalid level. Such a number should keep its present result, and `Int.MIN_VALUE` is very unlikely to be passed on purpose. The only side effect is that the log lines in `renderState`, `setBatteryPower` print this large negative number while a level is pending.

A drop must not turn every absent level into a pending one. A card that never received a level holds -1, and so does a card that was explicitly told -1. Both stay at -1 through the drop, so they show the label on reconnect as they do now. This also means that the very first connection of a device still shows the label until its first level arrives, because nothing yet suggests that it has a battery. A caller that sends -1 of its own accord while the device is away also gets the label, since I treat that as a statement about the device.

A drop often passes through several states, such as `DISCONNECTING` followed by `DISCONNECTED`. The first step replaces 55 with the pending marker, and the second step sees that marker, which is not in the valid range. If only valid levels became pending, the second step would reset the field to -1 and the label would come back on reconnect. For that reason the condition in `setConnectStatus` keeps a level pending if it already is.

The wait belongs to one device, and a card may be given another. Suppose a headset's level is pending and the card is then renamed for a speaker that never reports a level. Without further care, the speaker would connect and show nothing instead of the label. So a changed name or secondary type turns a pending level back into -1 and redraws. The price is that a device renamed between the drop and the new level shows the label as it does today, which I accept because the view only has name and type to tell devices apart.

The public setters keep their names and parameters, and the fields of type `BlueToothCardView` that the card binding holds are unaffected. The meaning of 0..100 does not change either. I give the range a name because both `renderState` and `setConnectStatus` now need it, and the two must agree on what counts as a level.

Tests should pin the sequences rather than single states. After 55, `DISCONNECTING`, `DISCONNECTED` and `CONNECTED`, the bar is `INVISIBLE` and both labels are `GONE`; a following 60 shows the bar with "60", while a following -1 shows the no-battery label. The same reconnect through null must not show 55. A fresh card that connects without any level must show the label, and so must a card whose name or type changes while its level is pending.

@@ -32,6 +32,15 @@
 
     companion object {
         private const val TAG = "BlueToothCardView"
+
+        // No level is known, and nothing suggests that the device can report one.
+        private const val BATTERY_UNKNOWN = -1
+
+        // The device reported a level before its connection dropped, so a new one is expected.
+        // Far from any level a caller would pass, so that other invalid values keep their meaning.
+        private const val BATTERY_PENDING = Int.MIN_VALUE
+
+        private val VALID_BATTERY = 0..100
     }
 
     // 图标
@@ -65,10 +74,11 @@
     private var smartWatchDrawable: Drawable? = null
 
     /**
-     * Battery -1 means unknown; renderState counts only 0..100 as a valid level.
+     * Besides a level in 0..100, battery holds BATTERY_UNKNOWN, or BATTERY_PENDING while a device
+     * that has reported a level before has not yet sent a new one.
      */
     private var connectState: ConnectState? = ConnectState.DISCONNECTED
-    private var battery = -1
+    private var battery = BATTERY_UNKNOWN
 
     init {
         Logger2.d(TAG, "init(context=${context}, attrs=${attrs}, defStyleAttr=${defStyleAttr})")
@@ -168,9 +178,9 @@
 
     /**
      * Worked cases: CONNECTED with 55 shows the bar and "55". CONNECTED with -1 hides the bar as
-     * INVISIBLE and shows the no-battery label. CONNECTING, or a null state, hides the bar as
-     * INVISIBLE with both labels GONE. DISCONNECTED hides the bar as GONE and shows the
-     * disconnected label.
+     * INVISIBLE and shows the no-battery label. CONNECTED with a pending level, CONNECTING, or a
+     * null state hides the bar as INVISIBLE with both labels GONE. DISCONNECTED hides the bar as
+     * GONE and shows the disconnected label.
      */
     private fun renderState() {
         Logger2.d(TAG, "renderState(connectState=${connectState}, battery=${battery})")
@@ -178,9 +188,10 @@
         val isDisconnect = connectState == ConnectState.DISCONNECTED
         // A level counts only while connected, so an old value never shows while disconnected or
         // connecting.
-        val hasValidBattery = battery in 0..100 && isConnect // is a valid battery
+        val hasValidBattery = battery in VALID_BATTERY && isConnect // is a valid battery
+        // A pending level proves that the device has a battery, so the label would be wrong.
         val noBatterySupport =
-            isConnect && !hasValidBattery// is a not battery support device
+            isConnect && !hasValidBattery && battery != BATTERY_PENDING // is a not battery support device
         val connectingOrNoDaBatteryDevice =
             !hasValidBattery && !isDisconnect && !noBatterySupport // battery not ready, also means dynamically connecting
 
@@ -230,14 +241,14 @@
         Logger2.d(TAG, "setConnectStatus(connectState=${state}, old=${connectState})")
         if (connectState != state) {
             connectState = state
-            when (state) {
-                // Clearing the level when leaving the connected state means a reconnect shows no
-                // bar until a new level arrives, rather than the old one.
-                ConnectState.CONNECTING, ConnectState.DISCONNECTED, ConnectState.DISCONNECTING -> battery =
-                    -1
-
-                else -> {
-
+            if (state != ConnectState.CONNECTED) {
+                // Clearing the level in every other state, null included, means a reconnect shows
+                // no bar until a new level arrives, rather than the old one. A level that is
+                // already pending stays so, because a drop can pass through several states.
+                battery = if (battery in VALID_BATTERY || battery == BATTERY_PENDING) {
+                    BATTERY_PENDING
+                } else {
+                    BATTERY_UNKNOWN
                 }
             }
             renderState()
@@ -254,6 +265,18 @@
             // Only this setter writes the name; initView does not, so the text survives a type
             // change because the same view is found again.
             deviceNameView?.text = name
+            dropPendingBattery()
+        }
+    }
+
+    /**
+     * A pending level belongs to the device that reported it. When the card is given another
+     * device, the wait must end, or a device without battery support would never get its label.
+     */
+    private fun dropPendingBattery() {
+        if (battery == BATTERY_PENDING) {
+            battery = BATTERY_UNKNOWN
+            renderState()
         }
     }
 
@@ -264,6 +287,7 @@
         Logger2.d(TAG, "setDeviceSecondaryType(deviceSecondaryType=${type}, old=${deviceSecondaryType})")
         if (deviceSecondaryType != type) {
             deviceSecondaryType = type
+            dropPendingBattery()
             // initView already ends by calling renderState, so this line renders a second time
             // with the same state.
             initView()
